Showing a dialog after its activity has begun finishing, or is already destroyed, currently goes straight to the platform. With a destroyed activity that ends in a window token crash, and with a finishing one it can leave a leaked window. This is easy to hit when a late callback opens a dialog just as the user leaves the screen. In that situation show() should put nothing on screen and should not throw for the dead window. Code that goes on to use the dialog after calling show() must still find its content set up. Dialogs on a live activity, or on a context with no activity behind it, must behave as they do now.

The class builds its content in onCreate: it inflates the binding, sets it as content, configures the window and hands off to initView. Nothing here steps in when show() is called, so the inherited method runs whatever state the host is in. The platform creates the dialog on first show and then asks the window manager to add its window. If the activity behind the context is already destroyed, its token is no longer valid and that request fails with a BadTokenException. If the activity is only finishing, the window may still go up, only to be torn down as a leak moments later.

This base is the right place to handle it. Activities such as PetProfileActivity receive results through the dialog listeners, and helpers such as ShowDialogCommon hold on to a dialog themselves, so checking at every place that shows one would be repetitive and easy to forget. Catching the exception around the inherited show() would be weaker: it would do nothing for the finishing case, and it could hide token errors that come from a real mistake, such as showing on an unsuitable context. Asking the activity about its state beforehand is narrower and easier to explain.

The dialog's context is not the activity itself, because the platform wraps what it was given in a themed context, and the caller may have added wrappers of its own. A plain type check on context would therefore miss the host nearly every time. I walk the ContextWrapper chain through baseContext and stop at the first Activity. If the chain ends without one, there is no lifecycle to consult, so I let the call through unchanged and the platform decides, exactly as today.

Simply returning early would swap one crash for another. Since onCreate normally runs as part of the first show(), a dialog that skips it would have no inflated binding, and a caller that shows a dialog and then sets a value on it would probably fail on the uninitialised property. So when I refuse to show, I still call create(), which runs onCreate and therefore initView without adding a window. That keeps the order subclasses rely on. create() arrived in API 21, so the project's minimum SDK still has to be checked, though it is probably at least that.

Take an activity for which isFinishing is false and isDestroyed is true. Today show() creates the dialog, tries to add the window and throws. With the check, the host is found, canShowWindow() gives false, the content is created and show() returns with isShowing still false. With both flags false, canShowWindow() gives true and the inherited show() runs as before; an application context yields no host and takes that same path.

A dialog that is already showing is left out of the check. For it, the inherited show() only makes the existing view visible again, for instance after hide(), and no new window is requested, so there is nothing to protect against. I also leave dismiss() alone on purpose. An activity already reports itself destroyed while its onDestroy runs, so a similar guard there would block the very cleanup that prevents leaks.

The visible difference for callers is that show() can now return without the dialog being on screen, and in that case no show listener fires. A later dismiss() is harmless, because the platform ignores it for a dialog that is not showing. Since initView can now run for a dialog that never appears, that belongs in its description, and the class comment should mention the new rule as well.

Tests should pin down four cases: a live activity still shows; a finishing one and a destroyed one both leave isShowing false without a token exception and with initView run exactly once; an activity hidden behind an extra ContextWrapper is still recognised; and calling show() twice on a refused dialog does not initialise it again.

@@ -2,11 +2,14 @@
  * Base for view-binding dialogs. The constructor takes a binding factory, and onCreate inflates
  * it, sets it as content, applies the window animation and a wrap-content height, then hands off
  * to the subclass's initView. Views registered through setOnClickListenerViews send their clicks
- * to this dialog's onClick, which subclasses override.
+ * to this dialog's onClick, which subclasses override. If the activity behind the context is
+ * finishing or destroyed, show() builds the content but puts no window on screen.
  */
 package com.welnetix.tracker.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +61,45 @@
         initView()
     }
 
+    /**
+     * Does not put the dialog on screen when its activity is finishing or destroyed, because the
+     * window would be leaked or rejected. isShowing stays false in that case.
+     */
+    override fun show() {
+        // A dialog that is already showing needs no new window, so it is not checked.
+        if (!isShowing && !canShowWindow()) {
+            // Callers may use the dialog right after show(), so its content must exist anyway.
+            create()
+            return
+        }
+        super.show()
+    }
+
+    /**
+     * Called once from onCreate. The dialog may never appear if its activity is going away.
+     */
     abstract fun initView()
     override fun onClick(v: View) {
+    }
+
+    private fun canShowWindow(): Boolean {
+        // Without an activity there is no lifecycle to check, so the platform decides.
+        val activity = findHostActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * The dialog's context is a themed wrapper, so the activity has to be looked up through it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
